When a tip's detail page gets a row kind it has no layout for, nothing says so. An unrecognised view type is quietly given a medium ad banner, and an unrecognised row holder is left without content. Either way a programming mistake looks like an odd page, and its cause is hard to trace. Both cases should fail at once with an IllegalArgumentException whose message identifies the offending view type or holder, with enough context to find the row. Pages built from today's section types must look exactly as they do now, including unlisted types shown as normal sections.

The weakness is in how onCreateViewHolder and onBindViewHolder treat a value they do not recognise. In onCreateViewHolder the last branch is a bare else that builds an AdBannerMediumSectionViewHolder, so it serves both the real ad code and every code nobody planned for. The comment above it admits this and relies on getItemViewType to return nothing else. In onBindViewHolder the when has a branch for the header, normal, quote and video holders and no else, so any other holder falls through without a word.

Today neither gap is triggered by the types that getItemViewType maps, so this is about the next mistake and not about a page that is broken now. The likely mistake is simple: someone maps a new type string to a new code and forgets the branch that creates its holder. The section then appears as an ad banner, which looks like a content problem or an ad problem and points nowhere near the missing branch. If the creation branch is added but the bind branch is forgotten, the row keeps whatever its layout holds by default, and again nothing reports it.

The two methods need slightly different treatment. In onCreateViewHolder I give the ad holder its own ADS_MEDIUM_SECTION branch, which frees else to throw. In onBindViewHolder the ad holder is a legitimate case that needs no binding, so it must be named before an else can throw; otherwise every ad row would crash. A branch that yields Unit does that and also states the intent in code, where at present only a comment explains it.

I choose IllegalArgumentException for both, because in each case the method has received an argument that this adapter cannot serve. Falling back to the normal section layout would be gentler, but it would hide the mistake just as the ad banner does. Writing a log line and carrying on has the same flaw in a milder form, since the wrong row is still shown and the line is easy to miss. Both conditions can only come from code and not from the content of a tip, so failing on the first such row is reasonable.

That distinction matters in getItemViewType. Its inner else returns NORMAL_SECTION for any type string that is not "ad-native-medium", "quote-section" or "video-section". That is a sensible default for content, and ordinary sections probably depend on it, so I leave it alone. A section with an unfamiliar type string therefore never reaches the new exceptions: it gets a normal code, a normal holder and a normal bind, as it does now.

The messages have to be worth reading in a crash report. A bare integer is a poor clue, because the codes are constants whose numbers few people remember. The view type message therefore lists the accepted codes by name and value, taking the values from the constants themselves so that they cannot drift. The holder message gives the holder's class, its itemViewType, the position and the section's type string, which together identify both the row and the branch that is missing. I build both texts in small private functions, so that the two when expressions stay easy to scan.

Two inputs show the difference. With view type 1, which is ADS_MEDIUM_SECTION, the present else builds the ad holder, and the new named branch builds the same holder from the same layout and the same preLoaderBannerAds. With view type 42, the present else also builds an ad holder, whereas the new else throws with a message that begins "No row layout for view type 42; expected one of HEADER_SECTION". On the bind side, a foreign holder at position 3 is silently skipped today, and will instead raise an exception that names its class and position 3.

One case stays outside this work. If a known holder is bound to an item of a different kind, for instance a quote holder to a video item, the branch for the holder's class still runs. RecyclerView picks holders by view type, so that should not arise in normal use. The constructor keeps its two parameters, so PrivacyTipsDetailsFragment, which creates the adapter with analyticsService and preLoaderBannerAds, needs no change. The comments on both methods do need rewriting, because they describe the old fall-through.

A test should pin down that each of the five known codes still produces its own holder class, and that an unknown code throws IllegalArgumentException with the number in the message. For binding, it should check that an ad holder passes without an exception, since that is the easiest thing to break here, and that a holder class from elsewhere is rejected with the position and type string in the text. A further check that an unlisted type string still maps to NORMAL_SECTION would guard the content default.

@@ -4,7 +4,9 @@
  * commits it, and getItem reads the committed list. getItemViewType turns position and type into
  * one of the shared codes, onCreateViewHolder turns that code into a holder, and onBindViewHolder
  * binds according to the holder's class. Ad banner rows are built around the preloaded banner
- * source and receive no bind call here.
+ * source and receive no bind call here. A view type or holder class that the adapter does not know
+ * is a programming error and raises an IllegalArgumentException that describes it; an unlisted
+ * type string is not an error and is shown as a normal section.
  */
 package com.beltebex.incognito.adapter.privacy_tips
 
@@ -24,8 +26,10 @@
 ) : ListAdapter<SectionItem, RecyclerView.ViewHolder>(SectionItemCallback()) {
 
     /**
-     * Any code other than the four named ones falls to the ad holder; given getItemViewType, that
-     * code is ADS_MEDIUM_SECTION (1).
+     * Each code that getItemViewType returns has its own branch; ADS_MEDIUM_SECTION (1) gives the
+     * ad holder.
+     *
+     * @throws IllegalArgumentException if viewType is none of those codes
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -43,16 +47,20 @@
                 analyticsService = analyticsService
             )
 
-            else -> AdBannerMediumSectionViewHolder(
+            ADS_MEDIUM_SECTION -> AdBannerMediumSectionViewHolder(
                 itemView = LayoutInflater.from(parent.context).inflate(R.layout.normal_section_medium_ads_item, parent, false),
                 preLoaderBannerAds = preLoaderBannerAds
             )
+
+            else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
         }
     }
 
     /**
-     * The ad holder matches none of these branches, so its content depends only on what it set up
-     * at creation.
+     * The ad holder is accepted but not bound, so its content depends only on what it set up at
+     * creation.
+     *
+     * @throws IllegalArgumentException if holder is of a class that onCreateViewHolder never returns
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -61,6 +69,8 @@
             is NormalSectionViewHolder -> holder.bind(item)
             is QuoteSectionViewHolder -> holder.bind(item)
             is VideoSectionViewHolder -> holder.bind(item)
+            is AdBannerMediumSectionViewHolder -> Unit
+            else -> throw IllegalArgumentException(unknownHolderMessage(holder, position, item))
         }
     }
 
@@ -80,4 +90,30 @@
         }
 
     }
+
+    /**
+     * Names the rejected code and lists the accepted ones with their values, since the number alone
+     * says little in a crash report.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val knownViewTypes = listOf(
+            "HEADER_SECTION" to HEADER_SECTION,
+            "NORMAL_SECTION" to NORMAL_SECTION,
+            "ADS_MEDIUM_SECTION" to ADS_MEDIUM_SECTION,
+            "QUOTE_SECTION" to QUOTE_SECTION,
+            "VIDEO_SECTION" to VIDEO_SECTION
+        ).joinToString { (name, code) -> "$name ($code)" }
+        return "No row layout for view type $viewType; expected one of $knownViewTypes"
+    }
+
+    /**
+     * Identifies both the rejected holder and the row it was meant for.
+     */
+    private fun unknownHolderMessage(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: SectionItem
+    ): String =
+        "Cannot bind ${holder.javaClass.name} with view type ${holder.itemViewType} " +
+            "at position $position to section type '${item.type}'"
 }
